The step list is told which step the user has selected, yet no row looks any different for it: every step label is drawn the same way, so while scrolling or cooking it is hard to see which step is current. Please add an option, off by default, that fades the labels of the other steps so the selected one stands out. It should follow the selection as it changes, and switching it on or off should take effect right away. If the selected position matches no step, nothing should be faded. Label text, video and cooking controls must stay as they are.

The adapter already receives the selection. `setSelectStep` stores the position in `selectStep` and then refreshes every row with a payload, so each visible label is rewritten whenever the selection moves. But neither place that writes the label looks at `selectStep`. Both format the row number, the step count and the content into `tv_content` and leave it there, so the refresh produces exactly the text that was on screen before. The hosting screen passes a position in, and the labels show nothing for it.

The data and the refresh are therefore in place, and what is missing is a visual result at the point where the label is bound. There are two such points, the full bind that also loads cover and video, and the payload branch that leaves the video alone. Both have to apply the same rule. If only the payload branch did, a row scrolled into view through a full bind would appear at full strength beside faded neighbours. If only the full bind did, a selection change would not show until rows were recycled. I want one helper, `bindContent`, that writes the text and sets the opacity, called from both places. The two format calls are the same apart from spacing and variable names, so merging them loses nothing.

For the effect itself I choose alpha on the label. It needs no new colour, drawable or layout, and it works whatever text colour the row uses. Fading the whole row would also fade the video and the live controls, and a stop button that looks disabled on an unselected row would be misleading, because it still works. Keeping the effect on `tv_content` avoids that. I use 0.4f for the faded labels, which should stay readable while clearly stepping back.

It has to be opt-in, because the existing screen already calls `setSelectStep` and would otherwise change its look without asking. With the flag off, the helper sets the label to 1f rather than skipping the call. That matters for recycled views: a label faded earlier has to come back to full strength once the option is turned off. The one assumption is that the row layout does not give this label an opacity of its own; it probably does not, but that is worth a quick check in the layout.

A selection that matches no row needs a decision. A caller working from scroll positions could pass -1, and a shorter list could leave `selectStep` pointing past the end. A bare comparison with the row index would then fade every label, which looks like a disabled list. I treat an out-of-range selection as no selection, so fading only happens when `selectStep` lies between 0 and the size of the data.

Take five steps with `selectStep` at 2. Today the row at index 1 reads "2/5" followed by its content, the row at index 2 reads "3/5" followed by its content, and the bind does not touch the opacity of either label. With the option on, the texts are the same, but index 1 gets 0.4f and index 2 gets 1f. With `selectStep` at -1 or 5, both get 1f. With the option off, both get 1f whatever the selection is.

Changing the option has to reach rows already on screen, so its setter issues the same payload refresh that `setSelectStep` uses. That goes through the light path and leaves the videos untouched. When the value passed in equals the current one it returns early, since there is nothing to redraw. `setSelectStep` needs no change: its refresh already rebinds every row, and now that rebind has something to show.

A test should bind rows both with and without a payload and check that the two agree on text and label alpha. It should cover the option off, the option on with a valid selection, selections of -1 and of exactly the list size, and turning the option off after a label has been faded. It should also confirm that moving the selection from one row to another swaps which label is at full strength.

@@ -57,7 +57,17 @@
      */
     private NextListener nextListener;
 
+    /**
+     * Opacity of the step label on rows other than the selected one while dimUnselected is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private int selectStep = 0;
+
+    /**
+     * Off by default, in which case every label is shown at full opacity.
+     */
+    private boolean dimUnselected = false;
 
     /**
      * Keeps only the first match. If no step has type "1" or "01", btnIndex keeps its previous
@@ -86,7 +96,7 @@
         RecipeStep step = getData().get(postion);
         videoPlayView.setPicUrl(step.coverUrl);
         videoPlayView.setVideoUrl(step.videoUrl);
-        helper.setText(R.id.tv_content, String.format("%d/%d %s",( postion + 1), getData().size(), step.content));
+        bindContent(step, postion, helper);
 
 
         helper.setGone(R.id.tv_btn_stop);
@@ -134,7 +144,7 @@
 
         if (payloads != null && payloads.size() > 0) {
             RecipeStep step = getData().get(position);
-            holder.setText(R.id.tv_content, String.format("%d/%d %s",(position + 1), getData().size(), step.content));
+            bindContent(step, position, holder);
             bindView(step,position,holder);
         } else {
             onBindView(holder, position);
@@ -159,6 +169,33 @@
         // Passing getItemCount() as a payload only marks the change as partial, so rows rebind
         // through the payload branch.
         notifyItemRangeChanged(0,getItemCount(),getItemCount());
+    }
+
+    /**
+     * When on, the labels of all steps except the selected one are faded. Takes effect at once on
+     * the rows already shown.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        if (this.dimUnselected == dimUnselected) {
+            return;
+        }
+        this.dimUnselected = dimUnselected;
+        notifyItemRangeChanged(0,getItemCount(),getItemCount());
+    }
+
+    /**
+     * A selection outside the list counts as no selection, so no label is faded then.
+     */
+    private boolean isDimmed(int postion) {
+        boolean hasSelect = selectStep >= 0 && selectStep < getData().size();
+        return dimUnselected && hasSelect && postion != selectStep;
+    }
+
+    /** Writes the step label and its opacity; shared by the full and the payload bind. */
+    private void bindContent(RecipeStep step, int postion, BaseViewHolder helper) {
+        helper.setText(R.id.tv_content, String.format("%d/%d %s",(postion + 1), getData().size(), step.content));
+        // Always set, because a recycled row may still carry the faded value.
+        helper.getView(R.id.tv_content).setAlpha(isDimmed(postion) ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
